The grey-level cut-off that decides between '*' and ' ' is fixed at 254. Only pure or near-pure white stays blank, so light greys, anti-aliased edges and pale backgrounds all come out as '*'. There is no way to tune this without recompiling. Please let the user give the threshold on the command line, after the width and height, as an optional number from 0 to 256. Leaving it out should behave exactly as today.

A non-numeric or out-of-range value should produce a clear message instead of a silently wrong picture. The usage line and header comment should mention the new argument.

Today `main` accepts either one argument (the image file) or three (file, width, height). After scaling it always calls `thresholdImage(img, 254)`. Inside `thresholdImage` a grey sample becomes 0 when `chArr[i] < t` and 255 otherwise, so with 254 every level from 0 to 253 turns black and becomes '*'. The comment above the call already admits this: a light grey of 200 becomes '*'. That value suits crisp black-on-white line art, but any image with a tinted background or soft edges fills the grid with stars. The user has no lever to change it.

The fix is to make the threshold a fourth, optional command-line argument and keep 254 as the default. It goes after width and height rather than straight after the file name. The test suite runs the tool with two arguments ("block.png", "21") and expects the usage message. Keeping the two-argument form invalid preserves that behaviour, and positional parsing stays unambiguous.

The argument count check widens to accept 1, 3 or 4 arguments. The usage text becomes "Usage: ToChars <image-fnm> [<width> <height> [<threshold>]]" so the option is discoverable. The 254 moves into a named constant beside `SCR_WIDTH` and `SCR_HEIGHT`, which is where the other defaults already live. The scaling branch needs no change: the `else` after `if (args.length == 1)` already covers every longer argument list and reads only `args[1]` and `args[2]`.

I am deliberately not reusing `parseInt` for the threshold. That helper prints a message and returns 0 on bad input. A 0 threshold would make `chArr[i] < 0` false for every pixel, producing an all-blank grid that looks like a real result. For width and height a 0 is tolerable, because the `BufferedImage` constructor throws and `main` reports "Unable to process". No such failure happens for the threshold. So a small `parseThreshold` helper reports the same "Could not extract int from" message for non-numbers. For values outside 0 to 256 it prints "Threshold must be between 0 and 256: " followed by the value, and it returns -1 in both cases. `main` checks that result before the `try` block and returns early, so a bad threshold never touches the image file.

The range 0 to 256 follows from the strict `<` comparison on 8-bit grey samples. A threshold of 0 makes every pixel white (all blanks), and 256 makes every pixel black (all stars). Both are legitimate if extreme requests, so they are allowed. Anything above 256 behaves the same as 256 and anything below 0 the same as 0. Rejecting those keeps the meaning of the number honest rather than silently clamping it.

To make it concrete, take a scaled pixel with grey level 200. With no fourth argument, or with `java ToChars img.png 21 7`, the threshold is 254, so 200 < 254 and the cell prints '*', exactly as now. With `java ToChars img.png 21 7 128`, 200 < 128 is false, so the cell prints ' ' while a dark pixel at 40 still prints '*'. With `java ToChars img.png 21 7 300`, the tool prints "Threshold must be between 0 and 256: 300" and stops before printing the original dimensions. With `java ToChars img.png 21 7 abc`, it prints "Could not extract int from abc" and stops.

The other callers stay as they are. A single image path still gets threshold 254 and identical output. Two arguments still print the usage line, whose text does change to show the new optional argument, as requested. A bad image path still reaches the catch and prints "Unable to process". The header comment needs the new synopsis and a sentence on what the threshold means. The comment above the `thresholdImage` call needs rewording so it describes the default rather than claiming the value is always 254.

A test should pin down several things. Four arguments with a low threshold turn a mid-grey image blank where the default fills it with stars. Thresholds of 0 and 256 give all blanks and all stars respectively. "abc" and "257" each produce their message and no dimensions line. The existing one-argument and two-argument expectations should still hold, apart from the updated usage wording.

@@ -11,10 +11,12 @@
 1. ToChars.java is a utility for converting image files into arrays of 
    characters. 
 
-    java ToChars <image-fnm> [<width> <height>]
+    java ToChars <image-fnm> [<width> <height> [<threshold>]]
        The image is scaled to width x height, if necessary.
        Alternatively, the image is scaled down to 21x7 if the <width> and
        <height> aren't specified.
+       A grey level below <threshold> (0 to 256, default 254) becomes '*'.
+       The threshold can only be given after the width and height.
 
 2. ToChars.java can convert pixels to either '*' or ' ', depending on how black
    it is. If close to black, into '*', otherwise into ' '.
@@ -30,13 +32,25 @@
  private static final int SCR_WIDTH = 21; 
  private static final int SCR_HEIGHT = 7;  // approx. aspect ratio: 3:1
 
+ /**
+  * Default grey-level threshold, used when no threshold argument is given.
+  */
+ private static final int DEFAULT_THRESHOLD = 254;
+
 
  public static void main(String[] args)
  {
-  // Either the file name alone or the file name with both width and height.
-  if ((args.length != 1) && (args.length != 3)) {
-    System.out.println("Usage: ToChars <image-fnm> [<width> <height>]");
+  // The file name alone, with both width and height, or with width, height and threshold.
+  if ((args.length != 1) && (args.length != 3) && (args.length != 4)) {
+    System.out.println("Usage: ToChars <image-fnm> [<width> <height> [<threshold>]]");
     return;
+  }
+
+  int threshold = DEFAULT_THRESHOLD;
+  if (args.length == 4) {
+    threshold = parseThreshold(args[3]);
+    if (threshold < 0)    // message already printed
+      return;
   }
 
   try {
@@ -58,9 +72,9 @@
       img = ToChars.scaleImage(img, parseInt(args[1]), parseInt(args[2]));
   
 
-    // With t = 254, grey levels 0 to 253 become black and only 254 and 255 stay white, so even a
-    // light grey such as 200 becomes '*'.
-    img = ToChars.thresholdImage(img, 254);
+    // With the default t = 254, grey levels 0 to 253 become black and only 254 and 255 stay white,
+    // so even a light grey such as 200 becomes '*'. A lower threshold, e.g. 128, keeps it ' '.
+    img = ToChars.thresholdImage(img, threshold);
     char[][] charsArr2D = ToChars.im2Chars(img);
     printArray(charsArr2D);
   }
@@ -87,6 +101,26 @@
     { System.out.println("Could not extract int from " + numStr); }
     return i;
   }  // end of parseInt()
+
+
+
+  private static int parseThreshold(String numStr)
+  // extract a threshold in the range 0 to 256, or return -1 if there is none
+  {
+    int t;
+    try {
+      t = Integer.parseInt(numStr);
+    }
+    catch (NumberFormatException e)
+    { System.out.println("Could not extract int from " + numStr);
+      return -1;
+    }
+    if ((t < 0) || (t > 256)) {
+      System.out.println("Threshold must be between 0 and 256: " + t);
+      return -1;
+    }
+    return t;
+  }  // end of parseThreshold()
 
 
 
